The OIDC provider setting is only half checked before providers are contacted. The constructor fetches each discovery document in the same loop that parses the entries. So an invalid regex or uri in a later entry shows up only after earlier providers have been fetched. It then surfaces as an unchecked PatternSyntaxException or a URISyntaxException, not as a configuration error, and only the first mistake is reported.

A uri without scheme or host is not caught as a setting mistake either. The whole setting should be checked before any network access, and every broken entry should be reported together as an identity provider configuration error.

Today the constructor walks the pattern/uri list once and does everything per entry inside that walk. It skips incomplete entries with a warning and turns the trimmed uri into a discovery URI. Then it builds the Entry, calling Pattern.compile and fetch as the two arguments. Java evaluates arguments left to right, so for every entry the regex is compiled just before that entry's document is fetched. Every earlier entry has already been fetched by then.

That has three consequences. First, an admin with an invalid regex in the third entry waits for two discovery requests before learning about it. Each request may take up to the connect and read timeouts. Second, the failure is a PatternSyntaxException, which the existing comment already calls unchecked. It is not an IdentityProviderException with IDENTITY_PROVIDER_CONFIG, so the identity provider's connection test probably shows it as an unexpected error rather than a setting problem. Third, only the first broken entry is ever reported, so fixing a long list takes several rounds.

The uri side has a similar gap. toDiscoveryUri happily accepts something like "realms/main". It has no "/.well-known/", so it becomes "realms/main/.well-known/openid-configuration", which is a perfectly valid relative URI. Nothing checks that it is absolute or uses http or https before it reaches the HTTPRequest. It then probably fails at send time with an unchecked exception or a network error instead of being named as a setting mistake. A malformed uri does throw URISyntaxException, but that is also outside the identity provider's own error scheme.

I want construction to happen in two passes. The first pass touches no network. It compiles every pattern and builds every discovery URI, and collects a readable problem text for each failure. The second pass only runs if the first found nothing. It fetches the documents in setting order, exactly as today, and keeps the rule that the first failing fetch aborts everything. Between the two passes a single IdentityProviderException with IDENTITY_PROVIDER_CONFIG is thrown when any problems were found. Its message uses the same "${...}" placeholder style as the existing request URL error. The problems are joined with "; " and passed through MapUtil.mapOf.

The obvious alternative the code suggests is to swap the argument order, or to wrap Pattern.compile in a try block inside the existing loop. That would fix the exception type but still fetch earlier entries first and still stop at the first mistake. Checking everything up front is the only way to guarantee that a broken setting never causes network traffic. The extra cost is one small holder record for the checked pattern and URI between the passes. I keep it private next to Entry, because Entry carries the fetched metadata and cannot exist before the fetch.

For the checks themselves I add two private helpers that take the 1-based entry position and the problem list. They return null after recording a problem. The pattern helper catches PatternSyntaxException and reports the pattern together with getDescription(). The uri helper delegates to the existing toDiscoveryUri and reports getReason() on URISyntaxException. It then requires a scheme of http or https, compared case-insensitively, and a non-null raw authority. I deliberately test the authority rather than getHost(). java.net.URI returns a null host for registry-style authorities, such as hosts containing an underscore, and rejecting those could break settings that work today. The existing toDiscoveryUri(String) stays as it is, so the trailing-slash handling and the ".well-known" rule do not change.

The position counter increases for every list element, including the skipped incomplete ones. That way "entry 3" in a message really is the third element of the setting. Both parts of an entry are checked even if the first is already broken, so one entry can contribute two problems. Incomplete entries keep their current treatment: a warning and a skip, not a problem. That behaviour is documented in the existing comment, and I am not asked to tighten it.

Order of the final checks matters. The problem check comes before the empty check. Suppose every complete entry is invalid; then the admin gets the list of actual mistakes rather than the generic "setting missing" error, which would be misleading. The empty check moves from after the fetch loop to before it, now testing the pending list. That is equivalent, because any fetch failure throws anyway. A null list, an empty list or only incomplete entries still end in CORE_ERROR_IDENTITY_PROVIDER_SETTING_MISSING with the same field.

Take a setting with two entries. The first is pattern "https://a/.*" with uri "{issuer}" for a reachable provider. The second is pattern "https://b/(.*" with some valid uri. Today the first document is fetched. The second uri is converted, then Pattern.compile throws PatternSyntaxException "Unclosed group" and construction dies with an unchecked exception. With the new lines nothing is fetched. The constructor throws IDENTITY_PROVIDER_CONFIG with the problems text "entry 2: the pattern 'https://b/(.*' is not a valid regular expression (Unclosed group)".

A second example is a single entry with pattern ".*" and uri "realms/main". Today it becomes the relative discovery URI "realms/main/.well-known/openid-configuration" and probably fails inside the HTTP request. Now the scheme is null, so the uri helper records "entry 1: the uri 'realms/main' does not lead to an absolute http or https URL (realms/main/.well-known/openid-configuration)". The configuration error is raised before any request.

The constructor signature keeps "throws URISyntaxException". OidcIdentityProvider builds this object directly from configuration.getOidcMetadataDiscoveryUri(), and it or its own callers may catch that exception. Dropping it from the throws clause could turn such a catch into a compile error. I update the javadoc to say it is kept for compatibility, and that invalid uris are now reported as IdentityProviderException. The lookup methods and the fetch method are untouched, so request URL matching, the returned metadata and the network error codes stay as they are.

Comments that would become false need care. The file header says the constructor turns each uri into a URL and fetches it. The class javadoc explains when construction fails. The inline comment about the unchecked PatternSyntaxException no longer applies. I rewrite these to describe the validation pass. I keep the comments about trimming, skipping and fetch order in the new places where they still hold.

Tests should pin down several things. An invalid regex in a later entry must produce IDENTITY_PROVIDER_CONFIG without any HTTP request; a discovery URL that would hang or count calls can prove this. Two broken entries must both appear in one message with their correct positions, including when an incomplete entry sits before them. Relative uris and uris with a non-http scheme such as "ftp" must be rejected, while "HTTPS" in upper case and an authority with an underscore are accepted. A list with only incomplete entries must still report the setting as missing. A valid setting must still fetch in order and resolve lookups as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the provider metadata for each pattern/URI pair of the setting and picks one per request
- * URL. The constructor turns each uri into a discovery URL, fetches and parses its document over
- * HTTP with the BPC trust store, and stores it with the compiled pattern in setting order. Lookups
- * only read that fixed list, so no network call happens after construction.
+ * URL. The constructor first checks every entry without network access (pattern syntax, uri
+ * syntax, absolute http or https discovery URL) and reports all problems at once. Only then does
+ * it fetch and parse each document over HTTP with the BPC trust store and store it with the
+ * compiled pattern in setting order. Lookups only read that fixed list, so no network call happens
+ * after construction.
  */
 package de.solnotor.bpc.core.auth.oidc;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +34,11 @@
  * The OpenID provider metadata (discovery documents) of the OIDC identity provider setting
  * identityProvider_oidc_metadataDiscoveryUri: a list of {"pattern": "&lt;regex&gt;", "uri":
  * "&lt;discovery URL&gt;"} entries, of which the first whose pattern matches the whole request
- * URL is used. Every document is fetched once, when this object is built, so a provider that
- * cannot be reached fails the construction of the identity provider (and its connection test).
+ * URL is used. Before any document is fetched, all entries are validated: an invalid pattern, an
+ * invalid uri or a uri that does not lead to an absolute http or https URL fails the construction
+ * with a configuration error that lists every such entry. Every document is then fetched once,
+ * when this object is built, so a provider that cannot be reached fails the construction of the
+ * identity provider (and its connection test).
  * A uri without "/.well-known/" is taken as the issuer and gets "/.well-known/openid-configuration"
  * appended.
  */
@@ -59,12 +65,21 @@
 
     /**
      * @param patternUriList the setting value, entries with the keys "pattern" and "uri"
-     * @throws URISyntaxException when an entry's uri is not a valid URI
-     * @throws IdentityProviderException when a discovery document cannot be fetched or parsed
+     * @throws URISyntaxException kept for compatibility; an invalid uri is now reported as an
+     *         IdentityProviderException together with the other problems of the setting
+     * @throws IdentityProviderException when an entry's pattern or uri is invalid, when no complete
+     *         entry is configured, or when a discovery document cannot be fetched or parsed
      */
     public OidcProviderMetadata(List<Map<String, Object>> patternUriList) throws URISyntaxException, IdentityProviderException {
+        // First pass: check every entry without any network access, so that a broken setting
+        // contacts no provider and all of its mistakes are reported in one exception.
+        List<PendingEntry> pendingEntries = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         if (patternUriList != null) {
+            int position = 0;
             for (Map<String, Object> patternUri : patternUriList) {
+                // Positions are 1-based and count skipped entries too, so they match the setting.
+                position++;
                 Object pattern = patternUri.get("pattern");
                 Object uri = patternUri.get("uri");
                 // An incomplete entry is skipped with a warning instead of failing, but the
@@ -73,18 +88,33 @@
                     LOGGER.warn("Ignoring the entry {}: 'pattern' or 'uri' is missing.", patternUri);
                     continue;
                 }
+                // Both parts are checked even when the first is invalid, so one entry can report
+                // two problems.
+                Pattern compiledPattern = compilePattern(position, pattern.toString(), problems);
                 // The uri is trimmed first, so surrounding spaces in the setting do not end up in
                 // the discovery URL.
-                URI discoveryUri = toDiscoveryUri(uri.toString().trim());
-                // Compiling an invalid regex throws PatternSyntaxException, which is unchecked.
-                // Fetches run in order, and the first failing one aborts the whole construction.
-                entries.add(new Entry(Pattern.compile(pattern.toString()), fetch(discoveryUri)));
+                URI discoveryUri = toDiscoveryUri(position, uri.toString().trim(), problems);
+                if (compiledPattern != null && discoveryUri != null) {
+                    pendingEntries.add(new PendingEntry(compiledPattern, discoveryUri));
+                }
             }
         }
+        // Reported before the empty check, so a setting whose entries are all invalid names the
+        // actual mistakes instead of claiming that the setting is missing.
+        if (!problems.isEmpty()) {
+            throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG,
+                    "The setting identityProvider_oidc_metadataDiscoveryUri is invalid: ${problems}",
+                    MapUtil.mapOf("problems", String.join("; ", problems)));
+        }
         // A null list, an empty list and a list with only incomplete entries all end here.
-        if (entries.isEmpty()) {
+        if (pendingEntries.isEmpty()) {
             throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG,
                     "CORE_ERROR_IDENTITY_PROVIDER_SETTING_MISSING", MapUtil.mapOf("field", "identityProvider_oidc_metadataDiscoveryUri"));
+        }
+        // Second pass: fetches run in order, and the first failing one aborts the whole
+        // construction.
+        for (PendingEntry pendingEntry : pendingEntries) {
+            entries.add(new Entry(pendingEntry.pattern(), fetch(pendingEntry.discoveryUri())));
         }
     }
 
@@ -117,6 +147,43 @@
             result.add(entry.metadata);
         }
         return result;
+    }
+
+    /**
+     * @return the compiled pattern, or null after adding a problem to the list
+     */
+    private static Pattern compilePattern(int position, String pattern, List<String> problems) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException ex) {
+            problems.add("entry " + position + ": the pattern '" + pattern + "' is not a valid regular expression ("
+                    + ex.getDescription() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * @return the discovery URI for the uri, or null after adding a problem to the list
+     */
+    private static URI toDiscoveryUri(int position, String uri, List<String> problems) {
+        URI discoveryUri;
+        try {
+            discoveryUri = toDiscoveryUri(uri);
+        } catch (URISyntaxException ex) {
+            problems.add("entry " + position + ": the uri '" + uri + "' is not a valid URI (" + ex.getReason() + ")");
+            return null;
+        }
+        // A uri without scheme or authority, such as "realms/main", would otherwise only fail when
+        // the request is sent, and not as a configuration error. The raw authority is checked
+        // instead of the host, because the host is null for authorities that URI cannot parse as
+        // a server name although they may still be reachable.
+        String scheme = discoveryUri.getScheme();
+        if ((!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) || discoveryUri.getRawAuthority() == null) {
+            problems.add("entry " + position + ": the uri '" + uri + "' does not lead to an absolute http or https URL ("
+                    + discoveryUri + ")");
+            return null;
+        }
+        return discoveryUri;
     }
 
     private static URI toDiscoveryUri(String uri) throws URISyntaxException {
@@ -166,4 +233,10 @@
     private record Entry(Pattern pattern, OIDCProviderMetadata metadata) {
     }
 
+    /**
+     * A validated entry whose discovery document has not been fetched yet.
+     */
+    private record PendingEntry(Pattern pattern, URI discoveryUri) {
+    }
+
 }
